The reward choice menu silently drops options when a reward has more children than the five-row layout has inner slots. A player who is offered such a choice can only pick from the first screenful; the remaining options never appear and can never be chosen. The menu should let the player page through every option, with previous and next controls that only show when there is somewhere to go. Small choices that fit on one screen should look and behave exactly as they do now. Every page should work from the same list of options.

Today the menu copies `parent.children()` into `options` in the constructor. It picks three rows for up to seven options and five rows for eight or more. In `build()` it fills either `Slots.centered(1, options.size())` or `Slots.inner(rows())`. The loop stops at whichever runs out first, the options or the slots, and a comment says outright that options which do not fit are skipped. In the five-row case the number of inner slots is fixed by the row count, probably 21 for a three-by-seven interior. A reward with more children than that shows a truncated list, and nothing tells the player that more exists. The choice service then only ever receives one of the visible options. That is a functional gap, not just a cosmetic one.

I want paging, with the menu's own model kept as it is. The menu already has everything needed to draw one page: a slot array, the frame, and per-slot click handlers. What is missing is a notion of which page is shown, and a way to move between pages. I add a `page` field and a private constructor that takes the options list and the page index. The public four-argument constructor keeps its signature and delegates with a fresh copy of `parent.children()` and page 0. Both ways the choice service opens the menu therefore behave the same as before.

To move between pages, the navigation handlers open a new `ChoiceMenu` with the same `options` list and the neighbouring index. They do not mutate the current instance and ask it to redraw. The menu base class is only used here through `title()`, `rows()`, `build()`, `frame()`, `set()`, `success()`, `close()`, `open()` and the `mini()`, `text()` and `lore()` helpers, and I do not want to rely on a re-render hook I am not sure exists. Passing the same list object keeps the snapshot promise from the header comment: every page, and every click handler on every page, sees exactly the options the first page saw. Children that change on the parent reward between clicks cannot shift items across pages. I update that header comment to describe the shared snapshot.

The page math stays inside `build()`, because it depends on `slots.length`. The page count is the ceiling of `options.size() / slots.length`. The slot array can be empty when a reward has no children, so the count falls back to 1 in that case to avoid a division by zero. The stored page is clamped into `[0, pages - 1]` and stored in a local `current`, which is effectively final and so usable in the lambdas. The loop then runs over the slots and indexes `options` from `current * slots.length`, stopping when the options run out. Each option's handler still captures its own `option`, so `core.choices().choose(viewer, parent, option, source)` gets the right reward on any page.

The buttons go in the bottom frame row, at `(rows() - 1) * 9 + 3` for previous and `+ 5` for next. They are set after `frame(...)`, so they replace the glass panes on either side of the bottom centre. They use an arrow item named through `text(...)` with two new keys under the existing `reward.` prefix. The messages file probably needs entries for those keys, which still has to be checked when this lands. Buttons only appear when there is a page in that direction. Paging can only happen in the five-row layout, because the centered layout is asked for exactly `options.size()` slots, so it always has a single page.

Take 30 options as an example. Today `rows()` returns 5, the inner slots probably number 21, options 22 to 30 never show, and there is no indication of them. With paging, page 0 shows options 1 to 21 plus a next arrow. That arrow opens page 1, which shows options 22 to 30 in the first nine inner slots plus a previous arrow, and no next arrow because `current` equals `pages - 1`.

With 5 options, the centered layout gives five slots. `pages` is 1 and `current` is 0, so no arrows are placed. The loop fills the same five slots in the same order as today. The title, the lore and the chosen-option callback are untouched.

A test should pin down a few things. A reward with exactly as many children as inner slots gets one page and no arrows. One more child produces a second page holding just that child. Clicking an option on page two passes that option, not the one at the same slot on page one. Out-of-range page indices clamp rather than throw. The `rows()` comment gains a short note that the five-row layout pages when it overflows.

@@ -1,8 +1,8 @@
 /*
  * Shows each child of a reward as a clickable option and passes the one picked to the choice
  * service, together with the parent reward and the given source string. The options are copied
- * once in the constructor, so the row count, slot layout and click handlers all use the same
- * snapshot.
+ * once when the menu is first opened and that same list is handed to every further page, so the
+ * row count, slot layout, paging and click handlers all use the same snapshot.
  */
 package net.lorletix.quests.gui;
 
@@ -25,12 +25,18 @@
     private final Reward parent;
     private final String source;
     private final List<Reward> options;
+    private final int page;
 
     public ChoiceMenu(QuestsCore core, Player viewer, Reward parent, String source) {
+        this(core, viewer, parent, source, new ArrayList<>(parent.children()), 0);
+    }
+
+    private ChoiceMenu(QuestsCore core, Player viewer, Reward parent, String source, List<Reward> options, int page) {
         super(core, viewer);
         this.parent = parent;
         this.source = source;
-        this.options = new ArrayList<>(parent.children());
+        this.options = options;
+        this.page = page;
     }
 
     @Override
@@ -42,7 +48,7 @@
     @Override
     protected int rows() {
         // Up to seven options fit one centered row of a three-row menu. Eight or more switch to
-        // five rows.
+        // five rows, and options beyond the inner slots of those rows continue on further pages.
         return options.size() > 7 ? 5 : 3;
     }
 
@@ -50,9 +56,12 @@
     protected void build() {
         frame(Material.GRAY_STAINED_GLASS_PANE);
         int[] slots = options.size() > 7 ? Slots.inner(rows()) : Slots.centered(1, options.size());
-        // Checking slots.length skips any options that do not fit in the available slots.
-        for (int i = 0; i < options.size() && i < slots.length; i++) {
-            Reward option = options.get(i);
+        // Options that do not fit in the available slots continue on the following pages.
+        int pages = slots.length == 0 ? 1 : (options.size() + slots.length - 1) / slots.length;
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int start = current * slots.length;
+        for (int i = 0; i < slots.length && start + i < options.size(); i++) {
+            Reward option = options.get(start + i);
             List<Component> description = new ArrayList<>();
             // The description is computed for this viewer. It is also reused as the name when the
             // option has no display text.
@@ -67,5 +76,17 @@
                 core.choices().choose(viewer, parent, option, source);
             });
         }
+        // Paging controls sit in the bottom frame row, on either side of its centre.
+        int bottom = (rows() - 1) * 9;
+        if (current > 0) {
+            set(bottom + 3, ItemBuilder.of(Material.ARROW)
+                    .name(text("reward.choice-previous-page")).hideAll().build(),
+                    event -> new ChoiceMenu(core, viewer, parent, source, options, current - 1).open());
+        }
+        if (current < pages - 1) {
+            set(bottom + 5, ItemBuilder.of(Material.ARROW)
+                    .name(text("reward.choice-next-page")).hideAll().build(),
+                    event -> new ChoiceMenu(core, viewer, parent, source, options, current + 1).open());
+        }
     }
 }
